GameConfig has public, mutable sizing settings (spriteSlots, playerCount) and the per-instance slot arrays are sized by separate literals, so nothing keeps them in step. If someone changes spriteSlots or playerCount, or edits one of the array initialisers, nothing complains. The mismatch only shows up later as a bare index error somewhere in the game loop, far from the cause. Creating a config should fail at once, with a message that names the array, its size and the setting it disagrees with.

Today the class is only field declarations. The instance arrays have fixed sizes. sprites is new Sprite[8], while the static spriteSlots is 8. scrollOffset and selectedIndex each hold two entries, while playerCount is 2. regionIds and regionStates hold four entries, as does emptySlots. The numbers agree only because the literals happen to match. The settings are public static non-final ints, so any code can change spriteSlots or playerCount before it builds a config. A maintainer can also edit one initialiser and forget its partner.

When that happens, constructing the object still succeeds. The failure comes later, wherever code probably loops up to spriteSlots or indexes by player number. Take an example: spriteSlots set to 10 before the instance is built. The object comes out with eight sprite slots. A loop to spriteSlots would then probably die with an ArrayIndexOutOfBoundsException for index 8 on length 8. That message says nothing about GameConfig or about which setting is wrong.

I want the mismatch caught when the config is built. I will add an explicit public no-arg constructor. It must be public, because the implicit constructor of a public class is public, and new GameConfig() elsewhere has to keep compiling. The constructor compares each instance array with the setting that is meant to size it. Field initialisers run before a constructor body in Java. So placing the constructor right after the slot arrays is safe, even though other instance fields are declared below it. A private static helper takes the array name, its length, the setting name and the setting value. On a mismatch it throws an IllegalStateException. With spriteSlots at 10, the message becomes "GameConfig.sprites has 8 slots but spriteSlots is 10; resize the array or restore the setting". With the shipped values, every check passes and construction behaves exactly as before.

The code suggests another route: size the arrays from the settings, as in new Sprite[spriteSlots], and build selectedIndex and friends in a loop. That silently changes the stored state whenever a setting changes, and it hides the fact that the -1 initial values are spelled out per slot. It also is not what the task asks for, which is a clear failure instead of a confusing one. A static initializer check was also an option. It would only see the values at class load, not the values present when an instance is made, so it would miss changes made at runtime before construction.

There are some edge cases. Only values current at construction time are checked. Changing spriteSlots after an instance exists is not caught, and the message cannot help there. Sprite keeps a game reference, and copyOf shares that reference instead of building a new config. So copies never run the check again, which is fine because they point at an already validated instance. A negative or zero setting is caught too, since no array here has that length. regionIds and regionStates are compared with emptySlots.length, because emptySlots is the only value in the class that states the region count. effectSprites, bulletSprites, soundData and soundPriority share a literal 5 with no setting behind it, so there is nothing to compare them against.

The class comment currently says the class has no methods. That becomes false, so I will reword that opening. I will also add a sentence stating that construction throws IllegalStateException when an array no longer matches spriteSlots, playerCount or the length of emptySlots. That is the only behaviour a caller would newly notice.

A test should construct a config with the default settings and expect no exception. It should then set spriteSlots to 10, expect an IllegalStateException whose message names sprites, 8 and spriteSlots, and restore the value afterwards. A similar case with playerCount at 3 should name scrollOffset first, since that check runs before selectedIndex.

@@ -1,11 +1,13 @@
 /**
- * Holds configuration values and shared game state as plain fields, with no methods: static image
- * paths, grid and sprite sizes, limits and counters, plus per-instance arrays for sprite slots,
+ * Holds configuration values and shared game state as plain fields: static image paths, grid and
+ * sprite sizes, limits and counters, plus per-instance arrays for sprite slots,
  * scroll offsets, selections, region ids and states, and record data. selectedIndex, regionIds and
  * regionStates start at -1 in every slot. barImagePath, labelImagePath and countImagePath hold the
  * same paths that HudPanel loads by literal strings, so changing these fields does not change what
  * HudPanel draws. Each Sprite keeps a reference to an instance in its game field, and copyOf
- * shares that reference.
+ * shares that reference. Constructing an instance throws an IllegalStateException when an instance
+ * array no longer matches the setting that sizes it (spriteSlots, playerCount, or the length of
+ * emptySlots), naming the array, its length and the setting.
  */
 public class GameConfig {
     public static StarMenu canvas = null;
@@ -25,6 +27,15 @@
     int[] selectedIndex = { -1, -1 };
     int[] regionIds = { -1, -1, -1, -1 };
     int[] regionStates = { -1, -1, -1, -1 };
+
+    public GameConfig() {
+        checkLength("sprites", sprites.length, "spriteSlots", spriteSlots);
+        checkLength("scrollOffset", scrollOffset.length, "playerCount", playerCount);
+        checkLength("selectedIndex", selectedIndex.length, "playerCount", playerCount);
+        checkLength("regionIds", regionIds.length, "emptySlots.length", emptySlots.length);
+        checkLength("regionStates", regionStates.length, "emptySlots.length", emptySlots.length);
+    }
+
     byte[][] recordData = null;
     byte[][] recordCache = null;
     boolean loaded = false;
@@ -57,4 +68,12 @@
     private static int sceneCounter = 0;
     private static int frameCounter = 0;
     private static int lastScene = -1;
+
+    private static void checkLength(String arrayName, int length, String settingName, int setting) {
+        if (length != setting) {
+            throw new IllegalStateException("GameConfig." + arrayName + " has " + length
+                    + " slots but " + settingName + " is " + setting
+                    + "; resize the array or restore the setting");
+        }
+    }
 }
